The page switcher test claims that each spread keeps its own edits, but it only checks half of that. After the back spread's text element is deleted, the test returns to the front spread and never goes back. A regression where the back spread is rebuilt from stale data, and the deleted text reappears, would pass unnoticed. The front check on return also never confirms the activity's page index. I want coverage of a full Back, Front, Back round trip showing the deletion persists on the canvas and in the design data, plus the missing front-side checks.

The single test, switcherOpensTheBackSpreadAndReturnsToTheFront, opens the design, switches to the back spread and waits for a new fragment showing element 3 and the label Back. It checks that getCurrentIndex is 1, deletes element 3, and confirms that EditingHost.media(1, 3) is null while the front's media(0, 1) and media(0, 2) remain. It then switches to Front and waits until the original fragment shows element 2 and the label Front. It waits for the photo's drawable and takes a screenshot.

The class javadoc promises that each spread keeps its own edits. The test shows only that a deletion on the back spread does not disturb the front spread's data. It never returns to the back spread after the deletion. So it does not show the deletion surviving a page change.

That is the more fragile direction. The front spread's fragment is the same instance on return, which the test asserts, so its state can simply survive. The back spread may get a fresh fragment on each visit, or a reused one whose canvas is rebuilt. Either way, the back canvas is built again from whatever the design data holds at that moment. If the deletion reached the canvas but some path repopulated the page from a copy taken before the delete, element 3 would come back on the second visit. Nothing in the current lines would notice.

I want a second test method. It repeats the opening moves: switch to Back, wait as the first test does, tap element 3 and delete it, then switch to Front and wait for the original fragment with element 2. Then it switches to Back again.

The wait for this second visit cannot be the same as the first. The first visit waits on host.element("3") != null, and after the deletion that element must never come back, so that condition would time out. The wait has to rest on things that still change: the fragment differing from front, the label reading Back, and the activity index reaching 1. After that wait I call host.settle(), so the canvas has finished building before I assert that host.element("3") is null. Otherwise the null check could pass only because the canvas is still empty, and would prove nothing.

To keep that condition readable, I plan a small private helper next to selectedPage. It answers whether the switcher label equals a given page and getCurrentIndex equals a given index. Combining the two is stricter than either alone. The label could update before the activity finishes its switch, or the reverse.

I thought about reshaping the first test's waits around this helper too. I leave them alone. They also wait for specific elements to appear, which the helper does not cover, and folding them in would loosen nothing but would churn a working test. The new test uses the helper only where the element-based wait is impossible.

The first test's front-side return has a smaller gap. On the way to the back spread it checks getCurrentIndex is 1. On the way back it never checks for 0. It also never confirms that the front canvas lacks element 3, although it confirms the back canvas lacks element 1. I add both assertions right after the front spread wait: getCurrentIndex is 0, and host.element("3") is null. The latter holds twice over, since element 3 belongs to the back spread and has been deleted. But it pins the front canvas to its own elements, mirroring the existing check on the back. The wait only requires the fragment identity, element 2 and the label, so the index check is new information rather than a restatement.

As a worked example, take the present file and a hypothetical bug where revisiting the back spread reloads element 3 from stale data. The first test passes: it deletes 3, sees media(1, 3) null, goes to Front, and finishes with a screenshot. In the new test, the second visit to Back waits on the fragment, the label Back and index 1, then settles. host.element("3") is then non-null, so assertNull fails. That is exactly the regression I want caught. In the healthy case, element 3 is absent on the canvas, media(1, 3) is null, and media(0, 1) and media(0, 2) are still present. The same data assertions as the first test are repeated after the round trip, because the round trip is where stale state would overwrite the design.

There are some edge cases. Whether the back fragment is reused between visits should not matter to the test, so I deliberately do not assert fragment identity on the second visit, only that it is not the front one. Each test gets its own host from the field initializer and is closed by closeEditor. So the deletion in one test cannot leak into the other, provided EditingHost.media reads from the current host's design, which is probably so since it is already used this way. The header comment at the top of the file describes only the first scenario. I extend it to mention the round trip, so it stays true.

@@ -2,7 +2,9 @@
  * Opens editing/design.json through EditingHost, moves from the front spread to the back spread
  * with the page switcher, and deletes the back spread's text element. The test checks that the
  * deletion leaves the front spread's elements untouched. It then switches back to the front spread
- * and checks that the same fragment shows its photo again before taking a screenshot.
+ * and checks that the same fragment shows its photo again before taking a screenshot. A second test
+ * goes Back, Front and Back again and checks that the deleted text element stays deleted on the back
+ * spread's canvas and in the design data after the round trip.
  */
 package com.jaltafen.editor;
 
@@ -70,11 +72,44 @@
     // Returning to the front shows the same fragment instance that was first opened.
     host.runUntil(() -> host.fragment() == front && host.element("2") != null && "Front".equals(selectedPage(host)),
         "the front spread");
+    assertEquals(0, host.activity.getCurrentIndex());
+    // Element 3 belonged to the back spread, so the front spread's canvas does not show it.
+    assertNull(host.element("3"));
     // The photo loads asynchronously, so the test waits for its drawable before taking the
     // screenshot.
     host.runUntil(() -> ((ImageView) host.element("1").findViewById(R.id.imgPhotoEditorImage)).getDrawable() != null,
         "the front photo");
     host.screenshot("editing-front-again");
+  }
+
+  @Test
+  public void backSpreadKeepsItsDeletionAfterARoundTrip() {
+    host.open("editing/design.json");
+    EditorFragment front = host.fragment();
+
+    switchTo(host, "Back");
+    host.runUntil(() -> host.fragment() != front && host.element("3") != null && "Back".equals(selectedPage(host)),
+        "the back spread");
+    host.tap(host.element("3"));
+    host.action(host.string(R.string.delete));
+    host.settle();
+    assertNull(host.element("3"));
+
+    switchTo(host, "Front");
+    host.runUntil(() -> host.fragment() == front && host.element("2") != null && onPage(host, "Front", 0),
+        "the front spread");
+
+    switchTo(host, "Back");
+    // Element 3 is gone, so the wait rests on the fragment, the label and the index instead; the
+    // settle lets the canvas finish building before it is checked.
+    host.runUntil(() -> host.fragment() != front && onPage(host, "Back", 1), "the back spread again");
+    host.settle();
+    // Whether or not the back fragment is reused, the deleted text element does not come back,
+    // neither on the canvas nor in the design data, and the front spread's elements stay.
+    assertNull(host.element("3"));
+    assertNull(EditingHost.media(1, 3));
+    assertNotNull(EditingHost.media(0, 1));
+    assertNotNull(EditingHost.media(0, 2));
   }
 
   /** Opens the switcher's list of pages and picks one, as the user taps them. */
@@ -92,4 +127,9 @@
   private static String selectedPage(EditingHost host) {
     return ((TextView) host.fragment().getView().findViewById(R.id.editorTextViewPageSelected)).getText().toString();
   }
+
+  /** Whether the switcher shows the given page and the activity has reached the given index. */
+  private static boolean onPage(EditingHost host, String page, int index) {
+    return page.equals(selectedPage(host)) && host.activity.getCurrentIndex() == index;
+  }
 }
